When the network stats inspector is switched on or off, the list keeps its old content until the next network stat arrives. On an idle app the switch therefore seems to do nothing. Switching should immediately show or hide the stats already collected.

While active, the presenter builds a `State` only when `observeNetworkStats()` emits. `isEnabled` is a plain field read inside that consumer, so a change to it has no effect until the bus delivers something new. `isEnableSubject` exists for this flag, but it starts empty and the subscription in `onActive` does not use it. The switch handler should publish each new value there, which I still have to check.

I want the subscription to react to both sources. With `switchMap`, each stats list is paired with the value of `isEnableSubject`, and a later change of that value pairs the same list again. Storing the last list in a field and pushing a state from the event handler would also work, but it would add mutable state and a second place that builds `State`. The consumer should take the enabled value from the pair, so the list and the flag in one `State` always come from the same emission.

The subject needs a starting value. With `BehaviorSubject.create()`, the combined stream would stay silent until the first toggle, and the inspector would get no state at all. `createDefault(isEnabled)` starts it from the saved flag, so each stats emission still yields one state immediately. I also want `distinctUntilChanged()`, because rendering may set the switch again, and a repeated value should not cause another push. The body inspection flag is still read when a state is built, so its own switch triggers no refresh. `DisposeOn.INACTIVE` still ends the subscription.

Suppose the saved flag is false and the bus emits a list of three entries. Both versions push an empty list with `isEnabled` false. If the user then switches on and no traffic follows, the present code pushes nothing, while the new code pushes the three entries with `isEnabled` true. Switching off again pushes an empty list. A test should pin down that sequence with a single bus emission, and also that a repeated value pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the network stats inspector. It keeps two debug flags saved in SharedPreferences and turns
  * view events into flag updates, dialog dismissal or clearing the stats bus. While active, it maps
- * each emission of the stats bus into a State pushed to the view. The init block links rendering
+ * the latest stats into a State pushed to the view, on each emission of the stats bus and on each
+ * change of the enabled switch. The init block links rendering
  * and event handling to viewAndStateObserver, so both follow whichever delegate is attached. The
  * stats subscription is made on each onActive and disposed on INACTIVE.
  */
@@ -37,7 +38,10 @@
     private var isEnabled = debugPreferences.getBoolean(DEBUG_KEY, false)
     private var isInspectingRequestAndResponseBody =
         debugPreferences.getBoolean(IS_INSPECTING_BODIES_DEBUG_KEY, false)
-    private val isEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** Holds the latest value of the enabled switch, starting with the saved flag. */
+    private val isEnableSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(isEnabled)
 
     init {
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
@@ -73,14 +77,19 @@
         super.onActive()
         // A new subscription is made on every activation and tied to DisposeOn.INACTIVE.
         asyncSubscribe(
-            observable = NetworkStatsEventBus.instance.observeNetworkStats(),
+            // The subject replays its value for each stats list. A change of the switch sends the
+            // same list again, so the view does not wait for the next network event.
+            observable = NetworkStatsEventBus.instance.observeNetworkStats()
+                .switchMap { stats ->
+                    isEnableSubject.distinctUntilChanged().map { enabled -> stats to enabled }
+                },
             disposeOn = DisposeOn.INACTIVE,
-        ) {
+        ) { (stats, enabled) ->
             // Stats are hidden while the inspector is disabled
             pushState(
                 State(
-                    statsList = if (isEnabled) it else emptyList(),
-                    isEnabled = isEnabled,
+                    statsList = if (enabled) stats else emptyList(),
+                    isEnabled = enabled,
                     inspectRequestAndResponseBody = isInspectingRequestAndResponseBody,
                 )
             )
